Image loading always turns a multi-frame GIF into an animated drawable. Some screens, such as long lists of thumbnails, small avatars or low-memory devices, would be better served by a plain static image. A full GIF decoder and a running animation cost memory and CPU there for no benefit. Today a caller cannot ask for that. Callers should be able to request static decoding, so that every GIF comes back as an ordinary sampled bitmap of its first frame. Existing calls must keep their current behaviour, returning animated drawables for multi-frame GIFs and bitmaps for everything else.

Both `ReadGifOrBitmap` entry points decide the result type from the data alone. If the first three bytes are the GIF header, they build a `GifDrawable`. If it has more than one frame, that drawable is returned. Otherwise it is recycled and the bytes are decoded through `BitmapRead`. Nothing lets the caller state a preference, so a multi-frame GIF always ends up as a live animated drawable, whatever the screen that shows it needs.

What I want is an opt-out: a flag that says "I only want a static image". For the byte-array path and the stream path I add a four-argument overload that takes a boolean `animate`. The existing three-argument methods become one-line delegations passing `true`. The existing caller passes `data`, `width` and `height` to the three-argument byte form, so it keeps compiling and keeps getting exactly what it gets now. Binary compatibility for anything else built against the three-argument signatures is preserved as well.

Inside the four-argument methods the change is small. The GIF branch is guarded by `animate && isGif(...)`. When `animate` is false the condition short-circuits and control falls into the existing else branch, which decodes with `decodeSampledBitmapFromByte` or `decodeSampledBitmapFromStream`. I considered keeping the GIF branch and only skipping the frame-count test. That would still build a whole `GifDrawable` just to recycle it, and avoiding that work is the point of the option. The bitmap decoders probably sit on the platform's bitmap decoding, which reads the first frame of a GIF. That fits what the method already does for single-frame GIFs, so the static result for a GIF is its first frame, sampled to `w` by `h`.

The stream overload needs care, because its contract relies on `reset()`. With `animate` false, `isGif(inputStream)` is never called, so no header bytes are consumed. The else branch still calls `inputStream.reset()` before decoding. That reset is harmless when nothing has been read. It also means the requirement in the existing Javadoc, that the stream must be resettable to its start, holds for the new overload too. I keep that Javadoc on the three-argument stream method, where it stays true. The new overload's own comment points back to the same stream requirement, so nobody assumes a non-markable stream becomes acceptable in static mode.

I also update the comment at the top of the class. It currently says GIFs with more than one frame become a `GifDrawable`. That stays true by default, but it should mention that callers can ask for a static bitmap for every GIF. The comment about one-frame GIFs inside the byte method stays accurate, since that branch is unchanged and only reachable when animation is allowed.

Two inputs under each mode. First, a ten-frame GIF as a byte array, with w = 100 and h = 100. Under the present lines, and under the new three-argument call or `animate` true, the header check passes, `getNumberOfFrames()` returns 10, and the caller receives the `GifDrawable`. With `animate` false, no drawable is created and the caller receives whatever `decodeSampledBitmapFromByte(buffer, 100, 100)` returns. Second, a PNG buffer: `isGif` fails on its first byte, so both modes go straight to the bitmap decoder and return the same bitmap as today. The flag makes no difference for non-GIF data.

No other part of the file has to change. `isGif` keeps both its byte and stream forms and its three-byte header test. The single-frame fallback and its recycle call stay where they are. I name no new constants and add no imports, since the new code uses only what the file already calls.

A test should pin down a few things. The three-argument calls must still return a `GifDrawable` for a multi-frame GIF. The four-argument calls with `false` must return a non-`GifDrawable` result for the same bytes, and for a stream that was marked at its start. A non-GIF input must give the same kind of result in both modes. One more stream check is worth adding: in static mode, after the call, the decoder saw the stream from its first byte, which the reset guarantees.

@@ -1,7 +1,7 @@
 /*
  * Decodes image data into one of two results: an animated GifDrawable for GIFs with more than one
  * frame, or a sampled static bitmap from BitmapRead for everything else, including single-frame
- * GIFs.
+ * GIFs. Callers that want no animation at all can ask for a static bitmap for every GIF as well.
  */
 package com.mdx.framework.server.image.impl;
 
@@ -14,8 +14,16 @@
 
 public class ImgUtil {
     public static Object ReadGifOrBitmap(byte[] buffer, float w, float h) throws IOException {
+        return ReadGifOrBitmap(buffer, w, h, true);
+    }
+
+    /**
+     * Same as {@link #ReadGifOrBitmap(byte[], float, float)}, but when animate is false every GIF,
+     * animated or not, is decoded as a static sampled bitmap and no GifDrawable is created.
+     */
+    public static Object ReadGifOrBitmap(byte[] buffer, float w, float h, boolean animate) throws IOException {
         Object result;
-        if (isGif(buffer)) {
+        if (animate && isGif(buffer)) {
             GifDrawable pGifAnimationDrawable = new GifDrawable(buffer);
             if (pGifAnimationDrawable.getNumberOfFrames() > 1) {
                 result = pGifAnimationDrawable;
@@ -38,8 +46,17 @@
      * header check consumes three bytes and every branch resets before decoding.
      */
     public static Object ReadGifOrBitmap(InputStream inputStream, float w, float h) throws IOException {
+        return ReadGifOrBitmap(inputStream, w, h, true);
+    }
+
+    /**
+     * Same as {@link #ReadGifOrBitmap(InputStream, float, float)}, with the same requirement that the
+     * stream can reset to its start. When animate is false every GIF, animated or not, is decoded as
+     * a static sampled bitmap and no GifDrawable is created.
+     */
+    public static Object ReadGifOrBitmap(InputStream inputStream, float w, float h, boolean animate) throws IOException {
         Object result;
-        if (isGif(inputStream)) {
+        if (animate && isGif(inputStream)) {
             inputStream.reset();
             GifDrawable pGifAnimationDrawable = new GifDrawable(inputStream);
             if (pGifAnimationDrawable.getNumberOfFrames() > 1) {
